The font sheet test claims that a VIP font only asks for VIP and that a free font goes onto the selected text, but it proves neither fully. After the VIP prompt appears, nothing checks that the text kept its font or that the VIP font was not downloaded. The label also holds just one text, so an editor that restyled every text would pass. The free font's stored path is only looked at after the download. Please make the tests catch these failures, keep every existing check, and avoid repeating the sheet setup across cases.

The present test is one long scenario. It opens a label, waits until `LitePal.count(DbFont::class.java)` is 2, inserts a text, selects it and opens the font sheet. It then taps the second row and waits for the VIP prompt, and finally taps the first row and waits for the free font to reach the text. The sequence is good, but the assertions around it are thinner than the class comment suggests.

The weakest point is the VIP tap. The test checks that a dialog is showing and that its message equals `template_font_vip_tip_content`, and then moves straight on to the free font. Suppose the editor sets the VIP family on the text and also shows the prompt. The present lines pass: the message matches, and the later wait for the free font sees `fontFamily` change to the free name, which hides the wrong value that was there in between. If I remember `text.fontFamily` before the sheet opens and compare it right after the prompt check, the same editor fails, because the remembered family and the VIP family differ.

The download has a similar hole. The final assertion says the free font's `fontPath` is not empty, which only means something if the path was empty earlier. If the path were filled when the list is fetched, the present check would pass without any download. I therefore check both stored fonts after the VIP prompt and before the free tap: neither should have a path yet. For the free font, the path then has to go from empty to non-empty. For the VIP font, the check shows that asking for VIP did not fetch the file anyway. I use `isNullOrEmpty()` for the before state, because a record that has never been downloaded could hold either null or an empty string, and both mean the same thing here.

The word "selected" in the class comment is not tested at all. `graphics.single()` guarantees that the label has exactly one element, so applying the font to the selection and applying it to everything give the same result. With two texts on the label, an editor that loops over all of them leaves both with the free family, and the comparison on the unselected one fails. A correct editor changes only the selected text, and the other keeps the family it had before the sheet opened.

I want the two-text case as its own test, not as more steps in the existing one. The existing test pins down a useful sequence, namely that a free font can still be picked after the VIP prompt has appeared, and splitting it by font type would lose that. Adding a second text to it would also mix two questions in one failure. The new test needs only one tap on a font row, so it has no use for the 350 ms pause that the existing test puts between its two taps.

In the new test I take the first text with `single()`, insert again, and find the second with `single { it !== text }`. That identity comparison avoids relying on the order of `graphics`, and it fails loudly if the second insert does not add exactly one element. I select the first text explicitly after both inserts, since inserting probably moves the selection to the new element. Because the first text is the older one, this also catches an editor that styles whatever was inserted last.

A second test needs the same opening steps, so these move into helpers: one opens the editor and waits for the fetched list, and another opens the sheet, switches the pager to item 1 and returns the rows. The wait descriptions and conditions stay as they are, so a timeout reads the same as today. A small lookup by `fontName` replaces the inline query, which would otherwise appear several times. The two font names become constants for the same reason, and their values are unchanged.

One assumption deserves care when this is first run. Comparing the unselected text with its earlier family proves something only if the default family is not already the free font. The existing wait rests on the same assumption, since it would finish at once if the text started with that family. The default label passed to `showTextFontList` is a different string resource, so the assumption is probably safe.

The checks on the untouched state run as soon as the prompt, or the font on the selected text, has been observed. They catch a wrong change made together with the visible one, but not a change that arrives much later. A fixed extra sleep would make the tests slower without closing that gap completely, so I leave it out. The class comment should also state the stronger promise, so that it matches what the tests now hold the editor to.

@@ -22,7 +22,8 @@
 
 /**
  * The fonts that Home fetched from the backend at start are listed in the editor's font sheet; a VIP
- * font asks for VIP, a free one downloads and goes onto the selected text.
+ * font asks for VIP and leaves the text as it is, a free one downloads and goes onto the selected
+ * text alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +38,61 @@
 
     @Test
     fun aFreeFontDownloadsOntoTheTextAndAVipFontAsksForVip() {
-        val editor = EditorEnv.newLabel("Tag", "50", "30") // through Home, which fetches the font list at start
-        EditorEnv.waitFor("the font list fetched at start") { LitePal.count(DbFont::class.java) == 2 }
+        val editor = openEditor()
         editor.insertText()
         val text = editor.editorPanel.graphics.single() as GraphicalText
         editor.editorPanel.selectGraphical = text
-        // the typeface row of the text's attribute panel
-        editor.showTextFontList(editor.getString(R.string.provide_font_default_albb_pht))
-        lateinit var pager: ViewPager2
-        EditorEnv.waitFor("the font sheet") { editor.window.decorView.findViewById<ViewPager2>(R.id.vpFontList)?.also { pager = it } != null }
-        pager.currentItem = 1 // the server's "Latin" group, after "recently used"
-        val fonts = fontRows(editor, pager)
-        assertEquals(listOf("DejaVu Sans Mono Oblique", "DejaVu Sans Mono Oblique Pro"),
+        val fontBefore = text.fontFamily
+        val fonts = openServerFonts(editor)
+        assertEquals(listOf(FREE_FONT, VIP_FONT),
             fonts.map { it.findViewById<TextView>(R.id.tv_font_name).text.toString() })
 
         fonts[1].performClick()
         EditorEnv.waitFor("the VIP prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(editor.getString(R.string.template_font_vip_tip_content),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTipMsg)?.text?.toString())
+        assertEquals("the text keeps its font", fontBefore, text.fontFamily)
+        assertTrue("the VIP font is not downloaded", storedFont(VIP_FONT).fontPath.isNullOrEmpty())
+        assertTrue("the free font is not downloaded yet", storedFont(FREE_FONT).fontPath.isNullOrEmpty())
 
         Thread.sleep(350)
         fonts[0].performClick()
-        EditorEnv.waitFor("the downloaded font on the text") { text.fontFamily == "DejaVu Sans Mono Oblique" }
-        assertTrue(LitePal.where("fontName = ?", "DejaVu Sans Mono Oblique").findFirst(DbFont::class.java).fontPath.isNotEmpty())
+        EditorEnv.waitFor("the downloaded font on the text") { text.fontFamily == FREE_FONT }
+        assertTrue(storedFont(FREE_FONT).fontPath.isNotEmpty())
+    }
+
+    @Test
+    fun aFreeFontLeavesTheUnselectedTextAlone() {
+        val editor = openEditor()
+        editor.insertText()
+        val text = editor.editorPanel.graphics.single() as GraphicalText
+        editor.insertText()
+        val other = editor.editorPanel.graphics.single { it !== text } as GraphicalText
+        val otherFontBefore = other.fontFamily
+        editor.editorPanel.selectGraphical = text
+
+        openServerFonts(editor)[0].performClick()
+        EditorEnv.waitFor("the downloaded font on the selected text") { text.fontFamily == FREE_FONT }
+        assertEquals("the unselected text keeps its font", otherFontBefore, other.fontFamily)
+    }
+
+    /** The editor on a new label, opened through Home, which fetches the font list at start. */
+    private fun openEditor(): EditActivity {
+        val editor = EditorEnv.newLabel("Tag", "50", "30")
+        EditorEnv.waitFor("the font list fetched at start") { LitePal.count(DbFont::class.java) == 2 }
+        return editor
+    }
+
+    private fun storedFont(name: String): DbFont =
+        LitePal.where("fontName = ?", name).findFirst(DbFont::class.java)
+
+    /** Opens the font sheet from the typeface row of the text's attribute panel; the rows of the server's group. */
+    private fun openServerFonts(editor: EditActivity): List<View> {
+        editor.showTextFontList(editor.getString(R.string.provide_font_default_albb_pht))
+        lateinit var pager: ViewPager2
+        EditorEnv.waitFor("the font sheet") { editor.window.decorView.findViewById<ViewPager2>(R.id.vpFontList)?.also { pager = it } != null }
+        pager.currentItem = 1 // the server's "Latin" group, after "recently used"
+        return fontRows(editor, pager)
     }
 
     /** The rows of the pager's current page, laid out as the screen shows them. */
@@ -77,5 +110,10 @@
         }
         return rows
     }
+
+    private companion object {
+        const val FREE_FONT = "DejaVu Sans Mono Oblique"
+        const val VIP_FONT = "DejaVu Sans Mono Oblique Pro"
+    }
 }
 
